When a match fails to start or its track fails to upload, the only trace is a short toast. The exception is then gone, and nothing says whether the local read, the watch wait, the merge, the upload or the cleanup went wrong. Location broadcasts with missing values, and watch batches that arrive late, pass without any sign at all. Please make the match screen leave enough in the device log to reconstruct how a match started, recorded and ended, without writing coordinates there. What the player sees and what gets uploaded must stay the same.

The match screen does its important work in two coroutines, one that starts a match and one that stops it, and each is wrapped in a single broad catch. Both catches build a toast from `e.message` and then let the exception go. A toast disappears after a few seconds, and a message without a type or stack trace is often useless; for some exceptions it is simply null. Someone asked to explain a lost match has nothing to read afterwards.

The stop path suffers most, because its one try block covers very different work: reading the stored phone points, waiting for the watch, merging, uploading, deleting the local rows, announcing the upload and opening the result screen. Every one of these ends in the same toast, which says that the upload failed and the data is kept locally. If deleting the rows throws after the server has accepted the track, the wording ahead of the exception's message is identical to that of a dropped connection.

Take an exception with the message "disk I/O error" thrown by `clear(id)` for a match whose id is m1. Under the present lines the player sees the upload failure toast ending in "disk I/O error", and that is all. With the new lines the toast is the same, but the log already holds an entry that match m1 was uploaded, followed by an error entry naming the step "clear local points" with the exception attached. The question of whether the server has the track is settled by reading two entries.

To name the step I keep a local `step` string in each coroutine and update it before each phase. The alternative would be a separate try and catch around every phase, but that would multiply the recovery code and invite small differences in how the button and toast behave. A single variable leaves the control flow exactly as it is. Being local to the coroutine, it also cannot leak a stale value from one attempt into the next.

The same concern applies to the match id. The `matchId` field is only assigned once the server has answered, so on a second start in the same screen it may still hold the earlier match when the create call fails. Logging the field there would blame the wrong match. I therefore keep a local `createdId` in the start coroutine, which is null until this attempt has its own id, and the log entry says that there is none yet.

Starting has one more awkward case. `recording` becomes true before the watch is notified and before the location service is launched, so an exception from `startForegroundService` produces a start failure toast while the button already reads as a running match. I do not change that behaviour here, since the request is about diagnostics. I do include the value of `recording` in the failure entry, so that this half-started state is recognisable and distinct from a create call that never succeeded.

The broad catch also receives coroutine cancellation. If the activity is destroyed while the stop path is polling for the watch, `delay` throws a cancellation exception and it lands in the same place as a network error. Logging that as an error would be misleading noise. `logFailure` checks for it and writes an informational entry saying the step was cancelled. The toast and the button handling that follow are left alone, because altering them would be a visible change that nobody asked for.

There is a platform detail to respect as well. Android's `Log` deliberately drops the stack trace when the cause is an `UnknownHostException`, which is precisely what an offline phone tends to produce during create or upload. If I only passed the throwable, the most common failure could appear with no explanation. So the message text itself contains the exception's string form, and the throwable is still passed for every case where the trace does get printed.

The receiver is the quiet spot during recording. A broadcast without coordinates becomes the point 0.0, 0.0, and one without an accuracy gets 999f; either way the point is appended and drawn. For an intent carrying `lat`, `lng` and `t` but no `acc`, the present lines store accuracy 999f and say nothing. The new lines store the same point, and warn that `[acc]` is missing. Dropping such points might be sensible, but it would alter the live stats, so it stays out of scope.

If the sender always omitted an extra, a warning per broadcast would flood the log over a whole match. I log only the first one and count all of them in `incompleteFixes`, which is reset together with the live points on each start and reported when the match stops. The check relies on `hasExtra`, so it notices an absent extra but not one sent with the wrong type, which would also fall back to the default. That limit is acceptable for a first diagnostic.

For the watch, the loop polls every 200 ms up to 4000 ms and then goes on with whatever has arrived. A full batch and a timed-out one look the same today. I ask `isComplete` once more after the loop, close to where the buffer is taken, and record the outcome with the summed delay. A batch that is already complete reads as complete after 0 ms; one that never completes reads as incomplete after 4000 ms, as a warning. A match without a watch gets its own entry, so silence is never ambiguous.

The stop summary puts the stored point count beside the live one. These can differ legitimately, because the receiver is unregistered on pause and the live list stops growing while the service probably keeps storing. Pausing during a recording therefore notes how many live points there were. In the same place, the empty catch around `unregisterReceiver` now writes a warning. It still tolerates the error, so I adjust its comment, which speaks of swallowing it.

What goes into the log deserves restraint. A track shows where a person has been, and device logs get copied into bug mails easily, so I write ids, counts, flags and step names, never a latitude or longitude. The merge entry gives the number of merged points, the watch and phone counts, and whether the watch was used, which is enough to explain why a result looks the way it does. When the merge is empty, a warning names the match beside the existing toast.

Nothing changes for the rest of the program: the main screen still opens this activity by class, and the Robolectric test that builds it should work as before, since `Log` is available there. New tests should read the captured log. They should pin that two broadcasts lacking `acc` give one warning while both points still count, that a failing upload logs the step "upload track" with the exception, that stopping without an id leaves a warning and an enabled button, and that no entry contains a coordinate.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,9 +75,16 @@
     private var followCamera = true
 
     /**
+     * Counts the broadcasts of the current match that lacked at least one extra. Reset on each
+     * start and reported when the match stops.
+     */
+    private var incompleteFixes = 0
+
+    /**
      * Each broadcast appends one point and redraws the stats and the map. If an extra is missing,
      * it defaults to 0.0 for the coordinates, 0 for the time or 999f for the accuracy, and the
-     * point is still appended.
+     * point is still appended. The first such broadcast of a match is logged, later ones are only
+     * counted.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
@@ -85,6 +93,14 @@
             val lng = intent.getDoubleExtra("lng", 0.0)
             val t = intent.getLongExtra("t", 0L)
             val acc = intent.getFloatExtra("acc", 999f)
+            val missing = FIX_EXTRAS.filterNot { intent.hasExtra(it) }
+            if (missing.isNotEmpty()) {
+                // One warning per match is enough to show that defaults are in use.
+                if (incompleteFixes == 0) {
+                    Log.w(TAG, "Location broadcast lacks $missing, using defaults")
+                }
+                incompleteFixes++
+            }
             livePoints.add(LiveMetrics.Point(lat, lng, t, acc))
             updateMetrics()
             updateMap(LatLng(lat, lng))
@@ -155,8 +171,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Swallows the error raised when the receiver is not currently registered.
-        try { unregisterReceiver(receiver) } catch (_: Exception) {}
+        // Live points stop growing from here, so the log notes how far they got.
+        if (recording) {
+            Log.i(TAG, "Paused while recording match $matchId with ${livePoints.size} live points")
+        }
+        // Tolerates the error raised when the receiver is not currently registered.
+        try {
+            unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            Log.w(TAG, "Location receiver was not registered on pause", e)
+        }
     }
 
     private fun requestAndStart() {
@@ -174,21 +198,33 @@
         // The match is created on the server first. If that call throws, recording stays false and
         // neither the service nor the watch sync is started.
         lifecycleScope.launch {
+            // The step in progress and the id of this attempt, for the failure log. The matchId
+            // field may still hold an earlier match until the server has answered.
+            var step = "create match"
+            var createdId: String? = null
             try {
                 val api = ApiClient.get(this@MatchActivity)
                 val res = api.createMatch(CreateMatchRequest("경기", null))
                 matchId = res.matchId
+                createdId = res.matchId
+                Log.i(TAG, "Match ${res.matchId} created")
+                step = "activate match"
                 // Drops the points and route left over from any earlier match in this activity.
                 livePoints.clear(); clearTrail()
+                incompleteFixes = 0
                 recording = true; followCamera = true
                 binding.btnToggle.text = "경기 종료"
                 ActiveMatch.start(res.matchId)
+                step = "notify watch"
                 WearMatchSync.notifyStart(this@MatchActivity, res.matchId)
+                step = "start location service"
                 val i = Intent(this@MatchActivity, LocationService::class.java)
                     .putExtra("match_id", res.matchId)
                 ContextCompat.startForegroundService(this@MatchActivity, i)
+                Log.i(TAG, "Location service requested for match ${res.matchId}")
                 refreshWearStatus()
             } catch (e: Exception) {
+                logFailure("Start", step, createdId, e)
                 Toast.makeText(this@MatchActivity, "경기 시작 실패: ${e.message}", Toast.LENGTH_LONG).show()
             }
         }
@@ -202,17 +238,26 @@
         binding.btnToggle.isEnabled = false
         stopService(Intent(this, LocationService::class.java))
 
-        val id = matchId ?: run { binding.btnToggle.isEnabled = true; return }
+        val id = matchId ?: run {
+            Log.w(TAG, "Stop requested without a match id, nothing to upload")
+            binding.btnToggle.isEnabled = true
+            return
+        }
         ActiveMatch.stop()
         WearMatchSync.notifyStop(this, id)
 
         lifecycleScope.launch {
+            // The step in progress. One catch covers them all, so the failure log names it.
+            var step = "read local points"
             try {
                 val phonePoints = AppDatabase.get(this@MatchActivity).trackDao().pointsFor(id).map {
                     TrackPoint(it.lat, it.lng, it.t, it.acc, "phone")
                 }
+                Log.i(TAG, "Stopping match $id: ${phonePoints.size} points stored, " +
+                    "${livePoints.size} live, $incompleteFixes incomplete broadcasts")
                 // 워치 배치 대기. 미도달과 무관하게 진행.
                 if (WearTrackBuffer.isWearInvolved(id)) {
+                    step = "wait for watch batch"
                     binding.tvWearStatus.text = "워치 데이터 수신 대기 중…"
                     binding.tvWearStatus.visibility = View.VISIBLE
                     var waited = 0L
@@ -221,22 +266,40 @@
                     while (waited < WEAR_WAIT_MS && !WearTrackBuffer.isComplete(id)) {
                         delay(WEAR_POLL_MS); waited += WEAR_POLL_MS
                     }
-                }
+                    if (WearTrackBuffer.isComplete(id)) {
+                        Log.i(TAG, "Watch batch for match $id complete after $waited ms")
+                    } else {
+                        Log.w(TAG, "Watch batch for match $id incomplete after $waited ms, " +
+                            "continuing with what has arrived")
+                    }
+                } else {
+                    Log.i(TAG, "Match $id has no watch, not waiting for a batch")
+                }
+                step = "merge tracks"
                 val merged = TrackMerger.merge(WearTrackBuffer.take(id), phonePoints)
+                // Counts only. Coordinates are kept out of the log.
+                Log.i(TAG, "Merged match $id: ${merged.points.size} points, " +
+                    "usedWear=${merged.usedWear}, watch ${merged.wearCount}, phone ${merged.phoneCount}")
                 // Re-enables the button and keeps the local rows. Because recording is already
                 // false, the next tap starts a new match rather than retrying this one.
                 if (merged.points.isEmpty()) {
+                    Log.w(TAG, "Match $id has no points, skipping the upload")
                     Toast.makeText(this@MatchActivity, "수집된 위치가 없습니다.", Toast.LENGTH_LONG).show()
                     binding.btnToggle.isEnabled = true
                     return@launch
                 }
+                step = "upload track"
                 val api = ApiClient.get(this@MatchActivity)
                 api.uploadTrack(id, UploadTrackRequest(merged.points, 70))
+                Log.i(TAG, "Match $id uploaded")
+                step = "clear local points"
                 // Local rows are deleted only after uploadTrack returns. If it throws, the catch
                 // below leaves them stored.
                 AppDatabase.get(this@MatchActivity).trackDao().clear(id)
+                step = "announce upload"
                 ActiveMatch.clear()
                 MatchEvents.notifyUploaded(this@MatchActivity, id)
+                step = "open result screen"
                 if (merged.usedWear) {
                     Toast.makeText(this@MatchActivity,
                         "워치 좌표 우선 적용 (워치 ${merged.wearCount} · 폰 ${merged.phoneCount})",
@@ -246,6 +309,7 @@
                     .putExtra("matchId", id))
                 finish()
             } catch (e: Exception) {
+                logFailure("Stop", step, id, e)
                 // ActiveMatch was already stopped and the watch notified before the failure, so
                 // only the button and the local rows remain to recover with.
                 binding.btnToggle.isEnabled = true
@@ -304,7 +368,29 @@
         trail = null
     }
 
+    /**
+     * Records the step that a start or stop had reached, since the toast shows only the message.
+     * Cancellation, for example when the activity is destroyed, is not logged as an error.
+     */
+    private fun logFailure(phase: String, step: String, id: String?, e: Exception) {
+        val where = "$phase of match ${id ?: "(none yet)"} at step '$step', recording=$recording"
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        if (e is kotlinx.coroutines.CancellationException) {
+            Log.i(TAG, "$where, cancelled: $e", e)
+        } else {
+            Log.e(TAG, "$where, failed: $e", e)
+        }
+    }
+
     private companion object {
+        const val TAG = "MatchActivity"
+
+        /**
+         * The extras that the receiver reads from each location broadcast.
+         */
+        val FIX_EXTRAS = listOf("lat", "lng", "t", "acc")
+
         /**
          * Poll interval and total wait for the watch batch in stopMatch.
          */
